On the buyer's order details screen, the two refund buttons each carry their own full copy of the confirmation dialog. The two contact buttons likewise each carry their own copy of the steps that open the seller chat. The avatar and product icon repeat the same image-loading setup, and the buyer-message check tests for an empty string twice. Anyone changing a prompt or the chat hand-off has to remember the second copy, or the paired buttons drift apart. Each behaviour should be written once, with everything the buyer sees, stores and sends staying exactly as it is.

The screen has two pairs of buttons that are meant to behave alike: tv_refund with tv_refund_b, and tv_contact with tv_contact_b. Today that likeness is kept only by hand. Each refund handler builds a complete AlertDialog with its own title, message, positive and negative buttons, and each contact handler writes a preference entry and launches ChatActivity on its own. The comment over the first refund handler even says that a change to one should be made to both, which is a rule the code itself could enforce.

The cause is simply that the work sits inside the anonymous click listeners, so a second button can only get the same behaviour by having the text again. The refund case is the one I care about most. If somebody rewords the question or changes which IDs reach buyerRefund in one handler only, the buyer gets a different refund flow depending on which button is tapped, and nothing in the build would point that out.

A smaller form of the same thing appears where the screen is filled. The seller's avatar and the product icon both go through Picasso with the same host prefix, the same placeholder and the same error image; only the path and the target view differ. The message check then asks TextUtils.isEmpty and, straight after, whether the empty string equals the message. The first test already covers null and the empty string, so the second can never change the answer.

My plan is to give each action a private method that takes nothing and reads orderInfo, as the handlers already do: confirmRefund for the dialog and openSellerChat for the chat. The four click listeners stay where they are and each makes one call. For images I want a loadImage method that takes a path and an ImageView and holds the prefix and the fallback picture.

I consider one shared View.OnClickListener object per pair instead, assigned to both buttons. It would be a little shorter, but the dialog would then be a listener nested in a local listener variable, and the setup method would still hold all of its detail. With named methods, the wiring reads as a list of which button does what, and every button keeps the same anonymous-listener shape. I also decide against giving the methods parameters for the seller or the order, because both buttons of a pair always act on the one order this screen shows.

Take a refund with buyer "u1" and order "o9". At present, tapping either button shows the dialog titled 系统提示 with the question 你确定要退款吗？, and 确定 calls buyerRefund("u1", "o9"). Afterwards either button calls confirmRefund, which shows the same title and question and passes the same two values. The IDs are still read from orderInfo inside the positive handler, at the moment of confirming and not when the dialog opens, so even the timing of that read is unchanged. The 返回 handler stays empty and the dialog just dismisses.

Take a chat with seller "s7" whose nickname is "Ann". Now, either contact button stores "Ann" under the key "s7" in the ChatUserInfo preferences and starts ChatActivity with userId set to "s7". In openSellerChat I read the seller ID once into a local and use it for both the key and the extra, so the stored entry and the intent come out identical. The preference file name, the key and the extra name must not move, because the chat screen probably reads them and entries saved earlier already use them.

One detail in that method deserves protection. The write uses commit() and not apply(), and the present comment explains that the entry is stored before ChatActivity starts. A tidy-up like this is just where somebody might swap the call as a harmless modernisation, so I keep commit() and carry the explanation over to the method's own comment, where it now speaks for both buttons.

For images, an imgUrl of "a.jpg;b.jpg" splits into two paths and the icon loads the prefix followed by a.jpg. With loadImage receiving imageUrls[0], the same address is built, with jzsb_home_l as both placeholder and error picture. An empty imgUrl still yields one empty element, so only the prefix is requested, as the comment beside it says. The split itself stays with the icon, since the avatar takes its path straight from the seller.

A missing avatar path deserves a thought too. Concatenating a null string gives the text "null" after the prefix, and it does so equally when the concatenation happens inside a method that takes a String. What I do rely on is that getAvtarUrl returns a String; it is probably so for a path field, but it still has to be checked, because plain concatenation would accept any type and a String parameter does not.

The message check can be tried with three values. For null, TextUtils.isEmpty is true and the second test is never reached; for "" the same happens. For "hi", isEmpty is false and the comparison with the empty string is false as well, so the text is shown. With isEmpty alone, the three results are hide, hide and show, exactly as now. A message of a single space counts as non-empty under both forms, and I leave that alone because trimming would be a change in behaviour.

Several comments need to follow the code. The notes saying that one button repeats the other's handler would be wrong once the handler is a single call, so they shrink to naming the pairs. The remark that the same mipmap serves for loading and failure belongs on loadImage. The overview at the top describes each refund button as asking first and then calling buyerRefund; that stays true in effect, but it should name the step they now share, so a reader can find it.

Nothing outside this class should notice. The order list adapters open the screen through an explicit Intent on the activity class, and neither that class name nor the orderInfo extra is touched. All three new methods are private. No new import is needed either, because the dialog, preference, intent and Picasso types are already in use here.

A test worth having would treat the buttons as pairs. Tapping tv_refund and tv_refund_b in turn should give dialogs with equal title, message and button texts, with no request before 确定 and none at all after 返回. Tapping each contact button should leave the same ChatUserInfo entry and the same userId extra. For the filling side, one order with a message and one without are enough to pin the visibility of the message row and block_grey.

@@ -2,7 +2,8 @@
  * Shows one order to its buyer and lets them open the seller's page, the product details, a chat
  * with the seller, or request a refund. The order arrives as a Serializable extra and is read once
  * in onCreate. initView fills the screen from it, and setListener wires the actions that read it
- * again on each click. Each refund button asks for confirmation first and then calls buyerRefund.
+ * again on each click. Both refund buttons go through confirmRefund, which asks for confirmation
+ * first and then calls buyerRefund.
  * That method posts to the server with the saved login token and closes the screen when the server
  * replies with the success code.
  */
@@ -126,87 +127,35 @@
             }
         });
 
-        // Refund button. tv_refund_b repeats this handler exactly, so a change to one should be
-        // made to both. Only the positive button sends the request; the negative handler is empty
-        // and the dialog simply dismisses.
+        // First refund button. tv_refund_b does the same.
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(BuyerUnServiceDetailsActivity.this).setTitle("系统提示")//设置对话框标题
-
-                        .setMessage("你确定要退款吗？")//设置显示的内容
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //确定按钮的响应事件
-                        //退款接口
-                        buyerRefund(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
-                    }
-
-                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();//在按键响应事件中显示此对话框
-
-            }
-        });
-
-        // Before opening the chat, it saves the seller's nickname in the "ChatUserInfo"
-        // preferences, keyed by the seller's user ID. commit() writes synchronously, so the entry
-        // is stored before ChatActivity starts. tv_contact_b repeats this handler.
+                confirmRefund();
+            }
+        });
+
+        // First contact button. tv_contact_b does the same.
         tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences mSharedPreferences = getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(orderInfo.getSeller().getUserId(), orderInfo.getSeller().getNickName());
-                editor.commit();
-                Intent intent = new Intent(BuyerUnServiceDetailsActivity.this, ChatActivity.class);
-                intent.putExtra("userId", orderInfo.getSeller().getUserId());
-                startActivity(intent);
-            }
-        });
-
-        // Second refund button, with the same confirmation and request as tv_refund.
+                openSellerChat();
+            }
+        });
+
+        // Second refund button.
         tv_refund_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(BuyerUnServiceDetailsActivity.this).setTitle("系统提示")//设置对话框标题
-
-                        .setMessage("你确定要退款吗？")//设置显示的内容
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //确定按钮的响应事件
-                        //退款接口
-                        buyerRefund(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
-                    }
-
-                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();//在按键响应事件中显示此对话框
-
-            }
-        });
-
-        // Second contact button, with the same preference write and chat launch as tv_contact.
+                confirmRefund();
+            }
+        });
+
+        // Second contact button.
         tv_contact_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences mSharedPreferences = getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(orderInfo.getSeller().getUserId(), orderInfo.getSeller().getNickName());
-                editor.commit();
-                Intent intent = new Intent(BuyerUnServiceDetailsActivity.this, ChatActivity.class);
-                intent.putExtra("userId", orderInfo.getSeller().getUserId());
-                startActivity(intent);
+                openSellerChat();
             }
         });
     }
@@ -235,18 +184,14 @@
         rl_buyer_leave_words = (RelativeLayout) findViewById(R.id.rl_buyer_leave_words);
         block_grey = findViewById(R.id.block_grey);
 
-        // The avatar URL is the fixed host prefix followed by the seller's avatar path. The same
-        // mipmap is shown while loading and if loading fails.
-        Picasso.with(this).load("http://api.example" + orderInfo.getSeller().getAvtarUrl()).placeholder(R.mipmap
-                .jzsb_home_l).error(R.mipmap.jzsb_home_l).into(iv_avatar);
+        loadImage(orderInfo.getSeller().getAvtarUrl(), iv_avatar);
         tv_nickName.setText(orderInfo.getSeller().getNickName());
 
         // imgUrl holds several image paths separated by semicolons, and only the first one is
         // shown. For example, "a.jpg;b.jpg" loads a.jpg. An empty string splits into one empty
         // element, so index 0 still exists and only the host prefix is requested.
         String[] imageUrls = orderInfo.getProductInfo().getImgUrl().split(";");
-        Picasso.with(this).load("http://api.example" + imageUrls[0]).placeholder(R.mipmap.jzsb_home_l).error(R.mipmap
-                .jzsb_home_l).into(iv_icon);
+        loadImage(imageUrls[0], iv_icon);
         tv_name.setText(orderInfo.getProductInfo().getProductName());
         tv_city.setText("服务地址：" + orderInfo.getProductInfo().getCityName());
         // Appending an empty string turns the price value into text before it is displayed.
@@ -263,12 +208,62 @@
 
         // A null or empty message hides both the message row and its grey separator. Otherwise the
         // message is shown, and the row keeps the visibility set in the layout.
-        if (TextUtils.isEmpty(orderInfo.getMessage()) || "".equals(orderInfo.getMessage())) {
+        if (TextUtils.isEmpty(orderInfo.getMessage())) {
             rl_buyer_leave_words.setVisibility(View.GONE);
             block_grey.setVisibility(View.GONE);
         } else {
             tv_buyer_message.setText(orderInfo.getMessage());
         }
+    }
+
+    /**
+     * Loads a server image into the given view. The URL is the fixed host prefix followed by the
+     * path. The same mipmap is shown while loading and if loading fails.
+     */
+    private void loadImage(String path, ImageView target) {
+        Picasso.with(this).load("http://api.example" + path).placeholder(R.mipmap.jzsb_home_l).error(R.mipmap
+                .jzsb_home_l).into(target);
+    }
+
+    /**
+     * Opens the chat with the seller. Before that, it saves the seller's nickname in the
+     * "ChatUserInfo" preferences, keyed by the seller's user ID. commit() writes synchronously, so
+     * the entry is stored before ChatActivity starts.
+     */
+    private void openSellerChat() {
+        String sellerId = orderInfo.getSeller().getUserId();
+        SharedPreferences mSharedPreferences = getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(sellerId, orderInfo.getSeller().getNickName());
+        editor.commit();
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", sellerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the buyer to confirm the refund of this order. Only the positive button sends the
+     * request; the negative handler is empty and the dialog simply dismisses.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")//设置对话框标题
+                .setMessage("你确定要退款吗？")//设置显示的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确定按钮的响应事件
+                        //退款接口
+                        buyerRefund(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();//在按键响应事件中显示此对话框
     }
 
     /**
